When a pushed update for a single mode arrives before the local cache has ever been filled, the cache takes on that event's revision and counts as initialized. Later reads then skip the initial load and can return an incomplete list of modes. A single-mode event must never stand in for the first full load. Events for a filled cache, and full-list events, should keep working as they do now.

The subscription handles both event types without looking at the state of the cache. For ModeUpdated it calls localDataSource.updateMode with the event's mode and revision straight away. ensureInitialized, on the other hand, decides whether to load everything by one test only: whether localDataSource.getRevision() equals Revision.NOT_INITIALIZED. The revision therefore doubles as the marker for "this cache has been filled", and a single-mode event can set that marker although nothing has been loaded. Since the collecting coroutine starts at construction, an event can easily come in before the first read.

Suppose the remote holds modes A, B and C, the cache is untouched, and an event arrives with a changed B at a revision I will call 8. Today updateMode(B, 8) runs, and the local source probably stores 8 as its revision. The next ensureInitialized compares 8 with NOT_INITIALIZED, finds them different and does not call refresh(). The cache then holds B at most, and A and C stay missing until something else replaces the whole list. With the check in place the event is dropped, the revision stays NOT_INITIALIZED, and the next ensureInitialized calls refresh(), which should bring A, C and the changed B together. If the cache is already at revision 7 when the same event arrives, updateMode(B, 8) is still called exactly as before.

I prefer dropping the event to calling refresh() from the subscription. Loading there would turn a lazy first load into an eager one, and a failed network call would escape into the collector, where nothing is caught, and end the subscription. Dropping loses nothing in the ordinary case, because the full load happens after the event and the remote should already know the change it announced. AllModesUpdated needs no such check: it carries the complete list, so filling an empty cache from it is correct.

One overlap remains. If the event arrives while the first load is already in flight, it is dropped, and the list being fetched may predate it. That is probably no worse than today, since saving the fetched list would overwrite the single mode anyway. Closing that gap would need locking around the load and the event handling, which is a separate concern. The new check also reads the revision inside the collector, so a failure of that read ends the subscription just as a failed write does, and the comment there has to say so. The opening file comment needs the exception too, and I want both callers to share one initialization test so that they cannot drift apart.

A test should emit ModeUpdated while the revision is NOT_INITIALIZED, assert that the local source receives no updateMode call, and then check that getModes loads and returns the full list. Two companion cases should pin that the same event is written to a filled cache and that AllModesUpdated still fills an empty one.

@@ -2,8 +2,9 @@
  * Keeps a local cache of modes in step with a remote source and a stream of pushed update events.
  * Reads and writes first fill the cache from the remote when its revision is not initialized.
  * Writes go to the remote with the local revision, and the mode and revision it returns are stored
- * locally. A coroutine started at construction applies pushed events to the cache. Failures other
- * than cancellation are wrapped in RepositoryException.
+ * locally. A coroutine started at construction applies pushed events to the cache, except that an
+ * event for a single mode is dropped while the cache is not initialized. Failures of reads, writes
+ * and refreshes other than cancellation are wrapped in RepositoryException.
  */
 package com.lansalor.routines.data.modes
 
@@ -94,21 +95,37 @@
     }
 
     private suspend fun subscribeToUpdates() {
-        // Errors from the flow or a local write are not caught here, so any of them ends this
-        // subscription.
+        // Errors from the flow or from local reads and writes are not caught here, so any of them
+        // ends this subscription.
         updatesDataSource.getModesEvents().collect { event ->
             when (event) {
+                // Carries the complete list, so it may also fill a cache that is still empty.
                 is ModesUpdateEvent.AllModesUpdated ->
                     saveModes(event.modes, event.revision)
                 is ModesUpdateEvent.ModeUpdated ->
-                    localDataSource.updateMode(event.mode, event.revision)
+                    applyModeUpdate(event.mode, event.revision)
             }
         }
     }
 
+    /**
+     * Stores a pushed change of one mode, unless the cache has never been filled. Storing the
+     * event's revision in that state would mark the cache as initialized while the other modes are
+     * missing, and [ensureInitialized] would no longer load them. The dropped change is not lost:
+     * the full load before the next read or write fetches it with all other modes.
+     */
+    private suspend fun applyModeUpdate(mode: Mode, revision: Revision) {
+        if (isInitialized()) {
+            localDataSource.updateMode(mode, revision)
+        }
+    }
+
+    private suspend fun isInitialized(): Boolean =
+        localDataSource.getRevision() != Revision.NOT_INITIALIZED
+
     // Loads modes from the remote source when the local cache has never been filled.
     private suspend fun ensureInitialized() {
-        if (localDataSource.getRevision() == Revision.NOT_INITIALIZED) {
+        if (!isInitialized()) {
             // A failure here is wrapped twice, such as "Failed to get modes" caused by "Failed to
             // refresh modes".
             refresh()
